The sound-file tests barely check what the writers produce. For WAV, only the duplicate output is read back. The plain selection and the cut-out files are written and never opened. For MP3, the first two outputs are checked only by size. Every selection sits in the middle of the file, so nothing tests a selection that starts at the first frame or ends at the last one. That includes the short 43-sample WAV frame and the trailing tag bytes of the MP3 file. The tests should read every written file back and cover selections at both ends.

The WAV test builds a 1003-sample file at 8000 Hz, which its comment splits into 13 frames of 80 samples, the last one 43 samples long. It writes three files: frames 2 to 4 alone, the file with those frames cut out, and the file with them repeated. Only the third file, w2.wav, is opened again, and only its sample rate and two gains are checked. If WriteFile wrote the wrong run, or WriteFileMiddle kept one frame too many, the test would still pass. That is odd for a test named after exact sample runs.

The MP3 test is a little stronger because every frame is 417 bytes, so the byte lengths count whole frames. Still, m0.mp3 and m1.mp3 are never parsed again. Only m2.mp3 is read back, where the 13-frame count shows the output has valid frame headers. A writer that copied the right number of bytes from the wrong offset, for example from inside the ID3 tag, would give the right length and an unreadable file.

The bigger gap is where the selections sit. Every write selects frames 2 to 4, so the boundary cases are never reached. The WAV tail frame of 43 samples is never part of a selection. No cut starts at frame 0. The MP3 source ends with three TAG bytes after the last frame, so a selection ending at frame 9 is exactly where a writer could copy those bytes by mistake. These are the boundaries where off-by-one and padding mistakes tend to live.

To keep the new checks short and uniform I add two static helpers next to out(). The WAV helper opens a written file by name and asserts its frame count and the 8000 Hz rate. It then compares its leading gains to a list of original frame indices. I rely on the linear rule in the existing comment, that the gains grow by 1280 for each original frame index. The current assertions agree: frame 5 of w2.wav holds 2 * 1280 and frame 8 holds 5 * 1280, so an original frame i carries i * 1280. The MP3 helper asserts the byte length as 417 times the frame count and then that reading the file back finds that many frames.

The WAV helper lists only whole frames, never a short one. A frame with 43 samples, or a frame that mixes the tail with the start of a repeat, probably does not carry a clean multiple of 1280. Asserting a value there would pin down the generator rather than the writer. The frame count still covers those frames, since it follows from the sample total alone.

For the existing selection the numbers work out as follows. Three selected frames are 240 samples, so w0.wav must have 3 frames with gains for originals 2, 3 and 4. Cutting them leaves 1003 minus 240, which is 763 samples: 9 whole frames and the 43-sample tail, 10 frames in all. The whole frames are originals 0, 1 and then 5 to 11. Repeating them gives 1243 samples, that is 15 whole frames plus the tail, 16 frames. The whole frames run 0 to 4, then 2, 3, 4 again, then 5 to 11. I keep the two existing gain assertions on w2.wav unchanged. The new list agrees with them at indices 5 and 8.

For the end of the WAV file I add a separate test on a fresh 1003-sample file, with a name no other test uses. Selecting frames 10 to 12 covers 80 plus 80 plus 43, which is 203 samples. Written alone they must read back as 3 frames, with whole frames from originals 10 and 11. A writer that padded the tail to a full frame would give 240 samples, which still reads as 3 frames. Padding is therefore caught in the cut and repeat outputs, not here. Cutting frames 10 to 12 leaves exactly 800 samples, 10 whole frames with no tail, and the gains must run 0 to 9. If the writer wrongly treated frame 12 as 80 samples, the arithmetic would change, or the writer would read past the data. Either way the count would not come out as 10.

Repeating the final run gives 1206 samples, 15 whole frames and a 6-sample remainder, so 16 frames. Only frames 0 to 11 line up with original frames. The repeat starts right after the 43-sample frame, so output frame 12 holds the tail plus 37 samples of the repeated frame 10. For the start of the file I cut frames 0 and 1. That leaves 843 samples, 10 whole frames plus the 43-sample tail, 11 frames in all, and the first ten must carry originals 2 to 11. This is the one WAV cut where the kept run begins at a nonzero frame with nothing before it.

For MP3 I add the read-back for m0.mp3 and m1.mp3 through the helper. The helper repeats their length checks, which is harmless, and adds the frame-count parse. Then I write the last three frames, 7 to 9, alone, cut and repeated, and also cut the first two frames. The expected frame counts are 3, 7, 13 and 8. All of these come from the same 417-byte frame size and from counts of 10 minus or plus the selection. The lengths matter most for the selection ending at frame 9. If the writer took the frame end from the file end instead of the frame table, the three TAG bytes would make the length 1254 instead of 1251.

I thought about a second MP3 fixture without the ID3 header and trailer, but that would lose the edge this fixture makes worth testing. Reusing the tagged source covers the tag boundaries at both ends with no new setup. I also thought about byte-exact WAV lengths. The WAV header size comes from the generator and the reader, though, and the frame count with gains says more about which samples were written than a length would.

Nothing outside the tests changes. The helpers are static and package-visible in the same style as out(). They throw Exception like the tests, so create's IOException passes through unchanged. Each assertion message starts with the file name and, for gains, the output frame index. A failure then names the output and the frame, not just two numbers.

The file's opening comment says every write selects frames 2 to 4 and that results are checked by frame count, byte length or frame gain. After this work that is no longer true. The comment has to say that some writes select the first or last frames, that every written file is read back, and which checks apply to which format. The class Javadoc lists the three write modes, and I extend it to mention both ends of the file.

No check is dropped or loosened. The two gain assertions and the final m2.mp3 frame count stay, and the existing length assertions stay next to the helper that repeats them. The new cases pin down that selection boundaries are exact in samples and in bytes, for a selection touching frame 0, one touching the short last frame and one touching the tagged end of an MP3 file.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound-file readers and writers, the waveform's pixel arithmetic and the stored seek
  * decision, all on generated WAV and MP3 files. Every write call covers the whole file from frame
- * 0 and selects frames 2 to 4. The results are then checked by frame count, byte length or frame
- * gain.
+ * 0. Most select frames 2 to 4; the edge cases select the first frames or the last ones, which for
+ * WAV includes the short final frame and for MP3 the frame right before the trailing tag bytes.
+ * Every written file is read back and checked by frame count; WAV output also by the gains of its
+ * whole frames, MP3 output also by byte length.
  */
 package maker;
 
@@ -21,7 +23,10 @@
 
 import static com.gallanex.funnyvoicechanger.voiceeffects.RingtoneEditActivityTest.*;
 
-/** The rules behind the editor: readers, the three write modes, pixel conversions, the seek test. */
+/**
+ * The rules behind the editor: readers, the three write modes in the middle and at both ends of
+ * the file, pixel conversions, the seek test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheapSoundFileTest {
 
@@ -31,6 +36,27 @@
      */
     static File out(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Reads a written WAV file back and checks its frame count and sample rate, then checks that
+     * its leading frames carry the gains of the given original frames, 1280 per original index.
+     * Only whole frames are listed, since a short frame carries fewer samples.
+     */
+    static void assertWavFrames(String name, int numFrames, int... originals) throws Exception {
+        CheapSoundFile f = CheapSoundFile.create(out(name).getPath(), null);
+        assertEquals(name, numFrames, f.getNumFrames());
+        assertEquals(name, 8000, f.getSampleRate());
+        int[] gains = f.getFrameGains();
+        for (int i = 0; i < originals.length; i++) {
+            assertEquals(name + " frame " + i, originals[i] * 1280, gains[i]);
+        }
+    }
+
+    /** Checks a written MP3 file by its length in 417-byte frames and by reading it back. */
+    static void assertMp3Frames(String name, int numFrames) throws Exception {
+        assertEquals(name, 417L * numFrames, out(name).length());
+        assertEquals(name, numFrames, CheapSoundFile.create(out(name).getPath(), null).getNumFrames());
     }
 
     @Test
@@ -67,6 +93,32 @@
         // The three repeated frames shift original frame 5 to index 8; the gains grow by 1280 for
         // each original frame index.
         assertEquals(5 * 1280, again.getFrameGains()[8]);
+        // The 3 selected frames make 240 samples, exactly 3 frames.
+        assertWavFrames("w0.wav", 3, 2, 3, 4);
+        // Cutting 240 samples leaves 763: 9 whole frames and the 43-sample tail.
+        assertWavFrames("w1.wav", 10, 0, 1, 5, 6, 7, 8, 9, 10, 11);
+        // Repeating them gives 1243 samples: 15 whole frames and the same tail.
+        assertWavFrames("w2.wav", 16, 0, 1, 2, 3, 4, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    }
+
+    @Test
+    public void wavSelectionsAtBothEndsKeepExactSampleRuns() throws Exception {
+        CheapSoundFile wav = CheapSoundFile.create(wav("t.wav", 1003).getPath(), null);
+        // Frames 10 to 12 end the file: 80 + 80 + 43 = 203 samples, read back as 3 frames.
+        wav.WriteFile(out("t0.wav"), 10, 3);
+        assertWavFrames("t0.wav", 3, 10, 11);
+        // Cutting them leaves exactly 800 samples, 10 whole frames and no tail, so the short
+        // frame was cut as it is and not as a whole frame.
+        wav.WriteFileMiddle(out("t1.wav"), 0, 13, 10, 3);
+        assertWavFrames("t1.wav", 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Repeating them gives 1206 samples, 15 whole frames and 6 left over. The repeat follows
+        // the 43-sample frame directly, so only frames 0 to 11 line up with original frames.
+        wav.WriteFileDuplicate(out("t2.wav"), 0, 13, 10, 3);
+        assertWavFrames("t2.wav", 16, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        // Frames 0 and 1 start the file; cutting them leaves 843 samples, 11 frames whose first
+        // ten are original frames 2 to 11.
+        wav.WriteFileMiddle(out("t3.wav"), 0, 13, 0, 2);
+        assertWavFrames("t3.wav", 11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
@@ -94,6 +146,18 @@
         assertEquals(417 * 7, out("m1.mp3").length());
         assertEquals(417 * 13, out("m2.mp3").length());
         assertEquals(13, CheapSoundFile.create(out("m2.mp3").getPath(), null).getNumFrames());
+        assertMp3Frames("m0.mp3", 3);
+        assertMp3Frames("m1.mp3", 7);
+        // Frames 7 to 9 end the file right before the TAG bytes, which must not be copied; frames
+        // 0 and 1 start it right after the ID3 tag, which must not be copied either.
+        mp3.WriteFile(out("m3.mp3"), 7, 3);
+        mp3.WriteFileMiddle(out("m4.mp3"), 0, 10, 7, 3);
+        mp3.WriteFileDuplicate(out("m5.mp3"), 0, 10, 7, 3);
+        mp3.WriteFileMiddle(out("m6.mp3"), 0, 10, 0, 2);
+        assertMp3Frames("m3.mp3", 3);
+        assertMp3Frames("m4.mp3", 7);
+        assertMp3Frames("m5.mp3", 13);
+        assertMp3Frames("m6.mp3", 8);
     }
 
     @Test
